The list of view-model keys accepts mistakes without a sound. If the same class name is entered twice, the set quietly drops the copy and ends up one short. If someone enters a simple name or a mistyped package, nothing complains, and that key simply never matches.

I want the list checked once, when it is first loaded. A repeated entry, or an entry that is not a fully qualified view-model class name, should stop loading with a message naming the bad entry. Today's correct list must keep exactly the same contents and order.

Today NAMES is built in a single expression. Arrays.asList wraps the string literals, a new LinkedHashSet copies them, and Collections.unmodifiableSet wraps the result. The comment above the field admits the weakness: a repeated string would be dropped silently and the set would shrink. It also warns that Set.contains matches a string exactly, so the entries must be full package names. Nothing enforces either point. Both the LinkedHashSet constructor and the varargs list accept any string, including a duplicate, a bare simple name or a name with a stray dot.

This matters because the set is consumed exactly as it stands. The activity component passes ViewModelKeys.NAMES straight into the AlarmRepository constructor. Whatever that code does with the keys, it probably tests membership by exact string. A key that never matches does not show up as an error there. A view model is just missing from whatever the keys are meant to cover.

Take a concrete case. Suppose someone adds a second "com.beldadex.sp.feature.day.DayViewModel" while putting a new entry in roughly alphabetical position. The current expression yields a set of 73 elements where the author expected 74, and nobody is told. Now suppose someone writes "BonusViewModel" instead of a qualified name. The set holds a string that no qualified class name ever equals.

The ambiguous pair already in the list shows why the second case is plausible. bonus.BonusViewModel and bonus.dialog.BonusViewModel share a simple name. A simple name cannot say which one is meant, so the qualified form is required.

My plan is to replace the one-expression initialiser with a call to a private static helper, build. It takes the names as varargs, runs each through a check, adds each to a fresh LinkedHashSet, and wraps that set with Collections.unmodifiableSet, as the present code does. When set.add returns false, the name has been seen before, and the helper throws an IllegalStateException naming that entry.

The check method looks at the last dot. If there is no dot, or the dot is the first character, the name has no package. A leading dot or a double dot means an empty package segment. Any of these is refused as not fully qualified. The simple name after the last dot must end in "ViewModel" and be longer than that suffix. That rule also rejects a name ending in a dot, because its simple name is empty. The suffix sits in a private constant, SUFFIX. It is a compile-time constant, so it is inlined and is usable from NAMES' initialiser even though it is declared further down.

I considered keeping Arrays.asList and adding a static block that compares the list's size with the set's size. That would detect a duplicate but could not name it without a second pass, and it would not catch unqualified names. Another option is a hard-coded expected count of 73. That is brittle: every legitimate addition would need two coordinated edits, and the count is already repeated in the class javadoc. Running the check inside build keeps the field a single readable declaration, with the literal list unchanged in shape. Only the opening call and the closing parentheses differ. Arrays is no longer used, so its import goes.

A check run inside a static initialiser does not surface as the IllegalStateException itself. The JVM wraps it in an ExceptionInInitializerError on the first access to the class, which is probably when the activity component constructs the repository. The message still names the offending entry. For a mistake in a hand-edited constant list, failing loudly the first time the class loads is what I want. A malformed key is a programming error, not a runtime condition to recover from. After that first failure the class stays unusable, and that is acceptable for a broken source list.

For the correct list, the observable result must not change. The iteration order is the order of the literals, just as when LinkedHashSet copied from Arrays.asList. There are 73 entries. Each one contains a package and has a simple name ending in "ViewModel". The shortest is "com.beldadex.sp.AppViewModel", whose simple name AppViewModel is twelve characters, longer than the nine-character suffix. Both BonusViewModel entries differ in package, so neither is a duplicate. The set is still unmodifiable, so add and remove still throw UnsupportedOperationException. The repository therefore receives an equal set in the same order, and the caller's line compiles and behaves as before.

Some comments become false and need mending. The file header says nothing else in the class does work, but a check now runs during initialisation. The field comment still claims a repeat would be dropped silently; it should describe the refusal and the exception instead. The constructor comment says the class holds only the NAMES constant; it now also holds the private helpers that build it. The class javadoc's count of 73 stays true.

A test should pin down the things callers rely on. NAMES should have size 73. Its first element should be "com.beldadex.sp.feature.drawer.dialog.AboutAppViewModel" and its last "com.beldadex.sp.feature.daily.quiz.configuration.adapter.WordsDayViewModel". Both BonusViewModel names should be present, and add should throw UnsupportedOperationException. Because build and check are private, the refusal paths are best exercised by reflection on build with a small array. A repeated entry should produce "Duplicate view-model key: com.beldadex.sp.feature.day.DayViewModel". "BonusViewModel" should produce "View-model key is not fully qualified: BonusViewModel". A name such as "com.beldadex.sp.feature.day.Day" should produce the message that the key does not name a view model.

@@ -1,11 +1,10 @@
 /*
- * Holds one fixed, read-only set of fully qualified view-model class names, built once when the
- * class is initialised and read only through the static NAMES field; nothing else in the class
- * holds state or does work.
+ * Holds one fixed, read-only set of fully qualified view-model class names, built and checked once
+ * when the class is initialised and read only through the static NAMES field; apart from that
+ * check, nothing else in the class holds state or does work.
  */
 package app.di.viewmodel;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,12 +19,14 @@
      * here runs roughly alphabetically by simple class name. Full package names are needed, not
      * simple names: bonus.BonusViewModel and bonus.dialog.BonusViewModel share a simple name and
      * differ only in package. Set.contains matches a string exactly, so moving or renaming a
-     * view-model class means changing its entry here too. A repeated string would be dropped
-     * silently and the set would shrink. The unmodifiable wrapper makes add or remove throw
-     * UnsupportedOperationException. Nothing else refers to the inner LinkedHashSet, so its
-     * contents stay fixed after initialisation.
+     * view-model class means changing its entry here too. The list is checked once, while the
+     * class is initialised: a repeated string, or an entry that is not a fully qualified name
+     * whose simple name ends in ViewModel, stops initialisation with an IllegalStateException
+     * naming the entry, so the set never shrinks or takes a simple name unnoticed. The
+     * unmodifiable wrapper makes add or remove throw UnsupportedOperationException. Nothing else
+     * refers to the inner LinkedHashSet, so its contents stay fixed after initialisation.
      */
-    public static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    public static final Set<String> NAMES = build(
             "com.beldadex.sp.feature.drawer.dialog.AboutAppViewModel",
             "com.beldadex.sp.feature.reminder.add.AddEditAlarmViewModel",
             "com.beldadex.sp.feature.ai.assistant.AiAssistantViewModel",
@@ -99,12 +100,51 @@
             "com.beldadex.sp.feature.word.quiz.result.SolreRenResultViewModel",
             "com.beldadex.sp.feature.word.quiz.SolreRenViewModel",
             "com.beldadex.sp.feature.daily.quiz.configuration.adapter.WordsDayViewModel"
-    )));
+    );
 
     /**
      * The private constructor means the class is never instantiated; it serves only as a holder
-     * for the static NAMES constant.
+     * for the static NAMES constant and the checks that build it.
      */
     private ViewModelKeys() {
     }
+
+    /**
+     * The ending every simple class name in NAMES must carry.
+     */
+    private static final String SUFFIX = "ViewModel";
+
+    /**
+     * Copies the given names, in order, into a LinkedHashSet and wraps it read-only. Each name is
+     * checked first, and a name seen before is refused instead of being dropped.
+     *
+     * @throws IllegalStateException if a name is malformed or repeated
+     */
+    private static Set<String> build(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            check(name);
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate view-model key: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Refuses a name that has no package or an empty package segment, or whose simple name does
+     * not end in SUFFIX with something before it.
+     *
+     * @throws IllegalStateException if the name is not a fully qualified view-model class name
+     */
+    private static void check(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.startsWith(".") || name.contains("..")) {
+            throw new IllegalStateException("View-model key is not fully qualified: " + name);
+        }
+        String simpleName = name.substring(dot + 1);
+        if (simpleName.length() <= SUFFIX.length() || !simpleName.endsWith(SUFFIX)) {
+            throw new IllegalStateException("View-model key does not name a view model: " + name);
+        }
+    }
 }
